Taps on a student row are tied to the position the row had when it was last bound. If a student is inserted or removed above it and only that change is announced, the remaining rows open the wrong student's detail screen, or crash. On a payment path that is serious. The optional item click listener is no better: the row never supplies a position, so a click that reaches it fails. A tap should always open the student the row is showing, and the listener should receive the row's current position. Which detail screen opens must not change.

I start with what a tap on a row does today. onBindViewHolder installs a new click listener on itemLl every time, and that listener closes over the position argument. When the tap comes, it evaluates students.get(position) against the list as it is at that moment. So the index dates from bind time while the list is current, and nothing keeps the two together. The comment above the method says the tap reads the list as it stood when the row was bound, which is not quite what happens: only the index is old.

With notifyDataSetChanged this mostly goes unnoticed, because every visible row is bound again and captures a fresh index. The trouble starts with the finer notifications. notifyItemInserted and notifyItemRemoved shift the rows below the change without binding them again, which is their whole point. The SuppressLint("RecyclerView") on the parameter silences the lint check that warns about exactly this capture.

Take a list holding Ann, Ben and Cho, with Ben bound at position 1. A caller adds Dee at index 0 and calls notifyItemInserted(0). The row still shows Ben and now sits at index 2, but its listener still holds 1, and students.get(1) is Ann. The parent taps Ben and the screen opens for Ann. Under the new lines the row keeps the StudentBean it was given, so the same tap opens Ben.

The removal case ends worse. From the same three students, Ann is removed and notifyItemRemoved(0) is called. Cho's row was bound at 2, the list now has two entries, and students.get(2) throws IndexOutOfBoundsException. With the student held by the row, Cho opens as expected. Since the screens behind this are about paying for a student, I consider the silent wrong-student case the more dangerous of the two.

The second path is the adapter's own onClick, registered on the row root in onCreateViewHolder. If a listener is set, it casts v.getTag() to Integer and passes it where an int is expected. Neither the creation code nor the binding code puts a tag on that root, so the value is null and the unboxing throws a NullPointerException. While mOnItemClickListener is null nothing is visible, but the first caller who sets one gets a crash as soon as a click reaches the root.

The obvious small repair is to write the position into the tag while binding. I reject it because it brings the first problem into the second path: the tag would go stale after an insert just as the captured index does. A position is only worth having if it is asked for at the time of the tap, and the object that can answer is the view holder. So the root's tag carries the holder, and onClick asks it for getAdapterPosition().

For opening the detail screen I could also go through the position and look the student up in the list. I prefer to remember the StudentBean itself in the holder. What the user means by a tap is the name and picture in front of them, and the bean that was bound is precisely that. It also covers the short interval in which the list has been changed but the adapter has not yet been told: the row still displays the old student and opens that one.

That choice has one consequence I accept knowingly. If a caller replaces an element of the list and never notifies, today's tap opens the replacement, and the new one opens the student still on display. The field comment already requires callers to notify after changes, so this only affects code that breaks that rule, and the result agrees with what the user sees. I extend that comment to say that the single-row notifications are fine too.

getAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the next layout pass. There is no honest index to hand to the listener then, so onClick drops that click. The detail screen does not need an index at all, so it is unaffected by that interval. RecyclerView also has a newer method with a more specific name, but it depends on the library version, which would have to be checked, and for an adapter used on its own the two should agree.

Once the student lives in the holder, nothing in the itemLl listener depends on a particular bind. It can be installed once in the MyViewHolder constructor instead of being allocated on every bind. The order matters slightly: the root listener is set before the holder is constructed, so if itemLl should turn out to be the root of the layout, the detail-screen listener still wins, as it does now when binding installs it later.

The two branches of the old listener are identical except for the activity class. When I move this code out of the bind method I do not want to carry the duplicate along, so openInfo picks the target from mPayType and then builds one intent. Pay type 0 still goes to InfoActivity in this package, and any other value still goes to the one under pay_new.instead. The extra remains a serializable under the key "student", put through a Bundle as before, so the receiving screens get the same thing.

For existing callers nothing needs to change. RecyclerViewAdapter_out builds the adapter with a context, a list and its pay type, then takes the list back through getStudents, and neither of those is touched. The adapter keeps implementing View.OnClickListener, and OnItemClickListener2 keeps its signature. I only document there that the view is the row root and that the position is the one at the time of the tap. The tag on the row root now holds the holder where it used to be empty; code outside that sets its own tag on that root would conflict, which is improbable but worth a search.

The onBindViewHolder signature loses the final modifiers and the lint suppression, since no closure captures the parameters any more. That leaves the SuppressLint import without a purpose, so it goes as well. Having the lint check active again is a small gain: anyone who reintroduces a captured position is warned.

A test should pin the shifting cases first: bind three students, insert one at index 0 with notifyItemInserted, tap an old row without a full rebind, and assert that the started intent carries the student whose name the row shows. The same with a removal must not throw. A further one sets an OnItemClickListener2, clicks a row root after an insert and expects the shifted index, 2 for Ben in my example. Finally, a pay type of 0 and one of 1 should each start their own InfoActivity with "student" filled in.

@@ -4,11 +4,12 @@
  * "student". The adapter keeps the list it was given and returns that same list from getStudents,
  * so a caller can fill it and then call notifyDataSetChanged. mPayType, set only by the
  * three-argument constructor, decides which of two InfoActivity classes the tap starts. The root
- * view of each row also forwards clicks to an optional OnItemClickListener2.
+ * view of each row also forwards clicks to an optional OnItemClickListener2. A tap always acts on
+ * the student the row is showing, also after other rows were inserted, removed or moved without
+ * this row being bound again.
  */
 package com.xh.module_school.activity.self_pay;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,7 +35,8 @@
 public class RecyclerViewAdapter_Inner extends RecyclerView.Adapter<RecyclerViewAdapter_Inner.MyViewHolder> implements View.OnClickListener {
 
     /**
-     * Stored by reference. Code that changes this list must notify the adapter itself.
+     * Stored by reference. Code that changes this list must notify the adapter itself, with
+     * notifyDataSetChanged or with one of the notifyItem calls for single rows.
      */
     public List<StudentBean> students;
     public Context context;
@@ -63,6 +65,10 @@
     }
     //自定义接口，用于回调按钮点击事件到Activity
     public interface OnItemClickListener2 {
+        /**
+         * view is the root of the tapped row, position its place in the list at the time of the
+         * tap.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -70,12 +76,17 @@
 
     /**
      * Registered on every row root in onCreateViewHolder. It forwards to the listener only when
-     * one is set, reading the position from the view's tag as an Integer.
+     * one is set, asking the holder in the view's tag for its current position. A click is dropped
+     * while the row has no position, for example between notifyDataSetChanged and the next layout.
      */
     @Override
     public void onClick(View v) {
-        if(mOnItemClickListener!=null)
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+        if(mOnItemClickListener==null)
+            return;
+        MyViewHolder holder = (MyViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if(position!=RecyclerView.NO_POSITION)
+            mOnItemClickListener.onItemClick(v, position);
     }
 
     public void setOnItemClickListener(OnItemClickListener2 listener){
@@ -83,44 +94,39 @@
     }
 
     /**
-     * position is captured by the click listener below, so a tap reads students.get(position) as
-     * it stood when this row was bound.
+     * The row remembers the student it is given here, and a tap opens that same student. position
+     * is used only during this call, because rows may shift later without being bound again.
      */
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        StudentBean student = students.get(position);
+        holder.student = student;
         // 绑定数据
-        holder.student_name.setText(students.get(position).getName());
+        holder.student_name.setText(student.getName());
         // Shows common_empty while the image loads and crops the result into a circle.
         Glide.with(context)
-                .load(students.get(position).getHeadimage())
+                .load(student.getHeadimage())
                 .placeholder(R.drawable.common_empty)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(holder.student_headimg);
+    }
 
-        // Set on the inner itemLl layout, so taps there start an activity. This is separate from
-        // the root-view listener registered in onCreateViewHolder.
-        holder.itemLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mPayType==0){
-                    Intent intent = new Intent(context, InfoActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("student",students.get(position));
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }else{
-                    // Both branches put the student under the same key "student"; only the target
-                    // activity class differs.
-                    Intent intent = new Intent(context, com.xh.module_school.activity.pay_new.instead.InfoActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("student",students.get(position));
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-
-
-            }
-        });
+    /**
+     * Starts the detail screen that mPayType selects. The student goes under the same key
+     * "student" in both cases; only the target activity class differs.
+     */
+    private void openInfo(StudentBean student) {
+        Class<?> target;
+        if(mPayType==0){
+            target = InfoActivity.class;
+        }else{
+            target = com.xh.module_school.activity.pay_new.instead.InfoActivity.class;
+        }
+        Intent intent = new Intent(context, target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("student",student);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     // @NonNull 表示方法、参数或字段不可能为空
@@ -132,23 +138,39 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_judgeinner_item, parent, false);
         // 将创建的View注册点击事件
         view.setOnClickListener(this);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // onClick finds the row again through this tag and asks it for its current position.
+        view.setTag(holder);
+        return holder;
     }
 
     /**
-     * Looks up the three row views once per holder, so binding only sets data.
+     * Looks up the three row views and registers the itemLl tap once per holder, so binding only
+     * sets data.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView student_name;
         public ImageView student_headimg;
         public LinearLayout itemLl;
+        /**
+         * The student bound last, which is the one the row shows. Set in onBindViewHolder.
+         */
+        private StudentBean student;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             student_name = (TextView)itemView.findViewById(R.id.student_name);
             student_headimg = (ImageView) itemView.findViewById(R.id.student_headimg);
             itemLl = (LinearLayout) itemView.findViewById(R.id.itemLl);
+            // Set on the inner itemLl layout, so taps there start an activity. This is separate
+            // from the root-view listener registered in onCreateViewHolder.
+            itemLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openInfo(student);
+                }
+            });
         }
     }
 
